The Structural Mechanics provider is all or nothing: it registers every application mode of the module, whatever the host program needs. A product that wants the module without, say, the beam mode has no way to say so. Let whoever sets up the provider name modes to leave out. A mode left out must not be registered, and asking for it anyway should give null and no mode object. It should also be possible to ask a provider which modes it leaves out. A provider set up as today must keep offering everything, in the same order.

Today registerApplModeIDs returns SmeApplModeID.values() directly, so the answer is always the full set of five constants. The comment beside it says that reg_type makes no difference either. The class has no state and no constructor of its own, so nothing about the selection can be influenced from outside. Someone who wants a smaller set has to subclass, override the registration and filter the array by hand, and then remember to make create agree with it.

That last point is the real need. Registration and creation are two halves of one contract: the header comment says that only IDs taken from the registration are valid input to create. If a mode is dropped from one half only, the other half still hands it out. The selection therefore belongs in this class, held once and consulted by both methods.

I keep the set of modes that are left out, not the set that is offered. The default is then simply an empty set, and a constant added to the enum later is offered automatically, just as values() offers it now. An allow-list would make every restricted set-up silently miss new modes. Leaving out one or two modes is also probably the common wish, and naming those is shorter than naming all the rest.

The selection goes in through a second constructor that takes a collection, and it is fixed from then on. A setter would allow the answer to change after the framework has already registered the IDs, and the two halves would drift apart again. The update method has an empty body and receives lists of IDs, but its role belongs to the framework, so I do not bend it to this purpose. The class gets its public no-argument constructor from the language today. Declaring another constructor takes that away, so I have to write it out explicitly, because the framework probably instantiates the provider that way.

For a provider built without arguments, the left-out set is empty. EnumSet.complementOf of that set holds every constant, and its iteration follows declaration order, which is also the order of values(). Converting it with a SmeApplModeID array gives the same element type as before, and a fresh array on each call. Callers of the default set-up therefore see the same five IDs in the same order, and create with Beam still builds a SymmetryApplMode.

Take a provider built with a collection holding only Beam. Under the present lines this cannot be expressed at all: registration gives five IDs and create with Beam gives a SymmetryApplMode. Under the new lines registration gives the four other constants, still in declaration order, and create with Beam returns null. Asking the provider which modes it leaves out gives a set with Beam in it. For the default provider that set is empty.

I choose null over an exception for a left-out mode because applMode already starts out as null in create, so a result without a mode fits the way the method is written. The price is that a caller which ignores the registration gets null where it might expect an object. That is why the left-out modes can be queried, and why the header comment and the constructor's Javadoc both state the null result. Whether the framework ever calls create with an ID that was not registered, for instance when opening a saved model, still has to be checked before any product leaves out a mode that its users already have in their files.

The check in create comes after the cast, so an ID from another enum still fails with ClassCastException as the comment there says. It also matters that the test asks whether the mode is left out and not whether it is offered. EnumSet.contains answers false for null, so a null ID passes the check and still fails at the switch with a NullPointerException, as it does now. An offered test would have turned that failure into a quiet null.

The constructor copies the collection into the provider's own EnumSet. Later changes to the caller's collection have no effect, and a null element is refused by EnumSet with a NullPointerException. An empty collection is fine because I start from noneOf and add to it; EnumSet.copyOf would reject an empty collection that is not itself an EnumSet. Naming every mode is allowed too and registers an empty array. The query returns an unmodifiable view, so nobody can alter the selection from outside. One thing to confirm is that the superclass constructor does not call registerApplModeIDs, since the field is not yet set at that moment.

Tests should pin down that the default provider registers exactly SmeApplModeID.values() in order, and that leaving out Beam removes only that ID. They should also show that create then returns null for Beam while still building a mode for each ID that remains registered. Two smaller cases are worth having: changing the passed collection afterwards alters nothing, and create with null still throws on both kinds of provider.

@@ -1,8 +1,9 @@
 /*
  * Maps the module's application-mode IDs to concrete mode objects for the framework's creator
- * provider. registerApplModeIDs exposes the SmeApplModeID constants, and create casts the given ID
- * back to that enum and builds the matching mode class. Only IDs taken from that registration are
- * valid input to create.
+ * provider. registerApplModeIDs exposes the SmeApplModeID constants, except those the creator was
+ * told to leave out, and create casts the given ID back to that enum and builds the matching mode
+ * class. Only IDs taken from that registration are valid input to create; for a mode that was left
+ * out it returns null.
  */
 package com.zentaria.sme.util;
 
@@ -18,17 +19,43 @@
 import com.zentaria.sme.modes.truss.ModeApplication;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Provides application modes for the Structural Mechanics module.
+ * Provides application modes for the Structural Mechanics module. Every mode is offered by default;
+ * a creator can also be set up to leave some of them out.
  */
 public class SmeApplModeCreator extends AbstractApplModeCreatorProvider{
 	
+	// Modes that are neither registered nor created. Never changes after construction.
+	private final EnumSet<SmeApplModeID> withheldModes = EnumSet.noneOf(SmeApplModeID.class);
+	
+	/**
+	 * Creates a provider that offers every mode of the module.
+	 */
+	public SmeApplModeCreator() {
+	}
+	
+	/**
+	 * Creates a provider that offers every mode of the module except the given ones.
+	 * 
+	 * @param withheldModes the modes to leave out; they are not registered, and create returns null
+	 *        for them. The collection is copied and may be empty.
+	 */
+	public SmeApplModeCreator(Collection<SmeApplModeID> withheldModes) {
+		this.withheldModes.addAll(withheldModes);
+	}
+	
 	@Override
 	public ApplModeID[] registerApplModeIDs(IApplModeCreator.TYPE reg_type) {
-		// Returns all five constants whatever reg_type is.
-		return SmeApplModeID.values();
+		// Returns all five constants but the withheld ones, in declaration order, whatever reg_type
+		// is.
+		EnumSet<SmeApplModeID> offeredModes = EnumSet.complementOf(withheldModes);
+		return offeredModes.toArray(new SmeApplModeID[0]);
 	}
 
 	@Override
@@ -37,6 +64,11 @@
 		
 		// An ApplModeID from any other enum makes this cast throw ClassCastException.
 		SmeApplModeID modeID = (SmeApplModeID) amID;
+		// A withheld mode was never registered, so it is not built on request either.
+		if (withheldModes.contains(modeID)) {
+			return null;
+		}
+		
 		switch(modeID){
 		case Beam:
 			applMode = new SymmetryApplMode();
@@ -65,6 +97,15 @@
 	@Override
 	public void update(List<ApplModeID> ids, List<ApplModeID> otherIds) { }
 	
+	/**
+	 * Returns the modes this provider leaves out.
+	 * 
+	 * @return an unmodifiable set, empty if every mode is offered
+	 */
+	public Set<SmeApplModeID> getWithheldModes() {
+		return Collections.unmodifiableSet(withheldModes);
+	}
+	
 	@Override
 	public String getProviderDescription() {
 		return "#" + LicenseType.STRUCTURAL_MECHANICS.getProductTag();
